The batch-action test for the four newsletter services only ever sees rows that every query should return. All five rows of a call share one group and are modified now, so the test still passes if the groupId restriction is ignored, or if the export query skips its date range or its group filter.

Each call should also create rows that a query must leave out: some in the same group but modified well before the export range, and some modified now but in another group of the same company. The test should check that each query visits exactly the rows it should, in creation order. It should also check that the left-out rows really exist and are reached when a query's group or date range does cover them.

At present `_assertBatchActions` creates five models for one service. Each gets a counter key, the call's `companyId` and `groupId`, and a `modifiedDate` of now. The plain and the indexable actionable queries are then run, restricted with `RestrictionsFactoryUtil.eq("groupId", groupId)`, and must visit the five keys in creation order with a `performCount` of 5. Finally, an export context spanning a minute either side of `now` must count five additions and hold the five keys.

The problem is that every check is one-sided. Within a call, each row that the service creates sits in the queried group and inside the export range. Earlier calls use other services, so their rows probably live in other tables.

So the groupId restriction never has anything to exclude. If it were dropped, or built against a misnamed property that somehow matched everything, the lists would still agree. The same goes for the export query. If its date-range or group criteria were missing, all five rows would still be counted and recorded, and the test would stay green. The test confirms that the queries find rows, but not that they filter them.

To close that gap, each call needs rows that should be filtered out, placed so that exactly one criterion excludes each of them. I add two kinds.

Two "stale" rows share the call's group and company but carry a `modifiedDate` one hour before `now`. Only the export's date range can exclude them. The plain and indexable queries have no date criterion, so they must still visit these rows.

Two rows go into a new `otherGroupId`, drawn from the same `_ids` counter, with the same company and a `modifiedDate` of now. Only a group criterion can exclude them. They are inside the date range and inside the company.

A pure exclusion check is weak on its own. If a helper row failed to persist, it would be "excluded" trivially. So each kind of extra row also gets a positive check.

For the other group, I run both actionable queries again, restricted to `otherGroupId`, and expect exactly its two keys in creation order. For the stale rows, I run a second export whose range is a minute either side of the stale date, in the original group. I expect it to count and hold exactly the two stale keys, and none of the fresh or other-group keys. The pair of checks then shows that the rows exist and that the criterion in question is what kept them out of the first run.

Creating nine rows with the same three setter calls each time would triple the block that now sits inline in the loop. I pull the counter key, `createPersistedModel`, the company, group and date setters, and `persist()` into a private `_addGroupedModel` helper that returns the `GroupedModel`. The comment about counter keys increasing in creation order moves with it, since the list comparisons still rely on it.

The actionable-query check now runs four times: two suppliers, two groups. I move it into `_assertActions`, which takes the supplier, the group and the expected keys. It asks the supplier for a fresh query on each call rather than reconfiguring one already performed, so criteria and the action lambda never leak between runs.

The export check runs twice, so it becomes `_assertExport`. It takes the centre time, the expected keys and the keys that must be absent. It compares `performCount`, the manifest's model addition count for `new StagedModelType(modelClass)`, and `getPrimaryKeys().size()` against the expected size. It also asserts `hasPrimaryKey` true for each expected key and false for each excluded key.

Each export gets its own `StandInPortletDataContext`, so the manifest counts and the recorded keys of the two runs cannot add up. That context probably applies the date range to `modifiedDate` and scopes the export to its group, as the existing check already assumes. The new assertions now depend on it doing so.

I considered a simpler option: one row from another company, or one row with a future date. The other-company row adds nothing, because a group id from `_ids` is already unique to the call. A future date only tests the other edge of the same range. A row an hour back is far from the two-minute window and cannot drift into it on a slow machine.

A finer question is the modified date of the fresh rows. I compute `now` before creating anything and keep `new Date()` for the fresh rows, so their dates are at or just after `now`. They stay inside `now` plus or minus 60_000 as long as the creation loops finish within a minute, which is the same margin the present code relies on in the other direction.

Ordering is deliberate. The five fresh rows come first, then the two stale rows, then the two other-group rows. The counter service hands out increasing keys, so the expected list for the call's group is the fresh keys followed by the stale keys. That is exactly what a query ordered by primary key should visit.

`modelClass` is still taken from the fresh rows. All rows of a call come from one service, so it names the model correctly for every message and for the staged model type. I also mend the file header and the class Javadoc, which both still speak of five rows in one group, and the comment on `_ids`, which now hands each call two groups.

For example, take one service whose first counter key is 100 and whose `_ids` draws 14501, 14502 and 14503. Today there are rows 100 to 104 in group 14502. Both queries visit [100, 101, 102, 103, 104] in batches of 2, 2 and 1, and the export counts 5.

With the change, group 14502 holds 100 to 104 (fresh) and 105 and 106 (stale), and group 14503 holds 107 and 108. Queries restricted to 14502 must visit [100 … 106] in batches of 2, 2, 2 and 1, and count 7. Queries restricted to 14503 must visit [107, 108] and count 2. The export around `now` must count 5, hold 100 to 104 and hold none of 105 to 108. The export around the stale date must count 2, hold 105 and 106, and hold none of 100 to 104, 107 or 108.

If the groupId restriction were ignored, the first list would gain 107 and 108 and fail. If the export ignored its dates, the first export would count 7 and fail.

The batch-interval comment generalises from "five rows into 2, 2 and 1" to batches of at most 2. The groupId comment now mentions other groups as well as other calls and services. Nothing callers use changes. `testBatchActions` still passes the same four suppliers in the same order, and every original assertion on the five fresh rows survives inside the helpers.

@@ -1,10 +1,13 @@
 /*
- * For each of four local services, creates five models through createPersistedModel and persist.
- * It then runs the plain and the indexable actionable queries, limited to the models' group, and
- * checks that each visits the five keys in creation order. Last, it runs the export query over a
- * date range around now and checks the context's counts and keys. _assertBatchActions holds the
- * whole check and is called once per service with that service's suppliers, and company and group
- * ids come from a shared counter, so each call's rows sit in a group of their own.
+ * For each of four local services, creates nine models through createPersistedModel and persist:
+ * five modified now in the call's group, two modified an hour earlier in the same group, and two
+ * modified now in a second group of the same company. It then runs the plain and the indexable
+ * actionable queries, limited to each group in turn, and checks that each visits exactly that
+ * group's keys in creation order. Last, it runs the export query over a date range around now and
+ * over one around the earlier date, and checks that each context counts and holds only the keys
+ * inside its range and group. _assertBatchActions holds the whole check and is called once per
+ * service with that service's suppliers, and company and group ids come from a shared counter, so
+ * each call's rows sit in groups of their own.
  */
 package as.asac.newsletter.service.impl;
 
@@ -41,7 +44,8 @@
 
 /**
  * Tests the batch actions of the four local services, each through its
- * *LocalServiceUtil, on five rows in a company and group of their own.
+ * *LocalServiceUtil, on nine rows in a company and two groups of their own,
+ * some of them outside the group or the date range that a query covers.
  */
 public class ActionableDynamicQueryTest {
 
@@ -83,71 +87,145 @@
 				exportActionableDynamicQueryFunction)
 		throws Exception {
 
-		// _ids only grows, so every call gets a company and a group distinct from earlier calls.
+		// _ids only grows, so every call gets a company and two groups distinct from earlier
+		// calls.
 		long companyId = _ids.incrementAndGet();
 		long groupId = _ids.incrementAndGet();
+		long otherGroupId = _ids.incrementAndGet();
+
+		long now = System.currentTimeMillis();
+
+		// An hour before now lies far outside the export date range around now.
+		Date staleDate = new Date(now - 3_600_000);
 
 		List<Serializable> primaryKeys = new ArrayList<>();
 		Class<?> modelClass = null;
 
 		for (int i = 0; i < 5; i++) {
-			// Keys come from the counter service and increase in creation order, which the list
-			// comparison below relies on.
-			PersistedModel persistedModel =
-				persistedModelLocalService.createPersistedModel(
-					CounterLocalServiceUtil.increment());
-
-			GroupedModel groupedModel = (GroupedModel)persistedModel;
-
-			groupedModel.setCompanyId(companyId);
-			groupedModel.setGroupId(groupId);
-			// A modifiedDate of now places every row inside the export date range built below.
-			groupedModel.setModifiedDate(new Date());
-
-			persistedModel.persist();
+			// A modifiedDate of now places these rows inside the export date range around now.
+			GroupedModel groupedModel = _addGroupedModel(
+				persistedModelLocalService, companyId, groupId, new Date());
 
 			primaryKeys.add(groupedModel.getPrimaryKeyObj());
-			// All five models share one class, which names the model in failure messages and in
-			// the staged model type.
+			// All models of a call share one class, which names the model in failure messages
+			// and in the staged model type.
 			modelClass = groupedModel.getModelClass();
 		}
 
-		for (ActionableDynamicQuery actionableDynamicQuery :
-				List.of(
-					actionableDynamicQuerySupplier.get(),
-					indexableActionableDynamicQuerySupplier.get())) {
-
-			List<Serializable> visitedPrimaryKeys = new ArrayList<>();
-
-			// The groupId restriction keeps rows of other calls and services out of the run.
-			actionableDynamicQuery.setAddCriteriaMethod(
-				dynamicQuery -> dynamicQuery.add(
-					RestrictionsFactoryUtil.eq("groupId", groupId)));
-			// An interval of 2 splits the five rows into batches of 2, 2 and 1, so a row lost or
-			// repeated across batches would break the list comparison.
-			actionableDynamicQuery.setInterval(2);
-			actionableDynamicQuery.setPerformActionMethod(
-				(BaseModel<?> baseModel) -> visitedPrimaryKeys.add(
-					baseModel.getPrimaryKeyObj()));
-
-			// performActions calls the lambda for each row, appending its key.
-			actionableDynamicQuery.performActions();
-
-			Assertions.assertEquals(
-				primaryKeys, visitedPrimaryKeys, modelClass.getName());
-			// performCount must also report all five rows.
-			Assertions.assertEquals(
-				5, actionableDynamicQuery.performCount(), modelClass.getName());
-		}
-
-		long now = System.currentTimeMillis();
-
-		// The range runs from a minute before to a minute after now, enclosing the modified dates
-		// set above, within this call's company and group.
+		// Rows in the same group, but modified too long ago for the export range around now.
+		List<Serializable> stalePrimaryKeys = new ArrayList<>();
+
+		for (int i = 0; i < 2; i++) {
+			GroupedModel groupedModel = _addGroupedModel(
+				persistedModelLocalService, companyId, groupId, staleDate);
+
+			stalePrimaryKeys.add(groupedModel.getPrimaryKeyObj());
+		}
+
+		// Rows modified now, but in another group of the same company.
+		List<Serializable> otherGroupPrimaryKeys = new ArrayList<>();
+
+		for (int i = 0; i < 2; i++) {
+			GroupedModel groupedModel = _addGroupedModel(
+				persistedModelLocalService, companyId, otherGroupId,
+				new Date());
+
+			otherGroupPrimaryKeys.add(groupedModel.getPrimaryKeyObj());
+		}
+
+		// The plain and indexable queries ignore dates, so within groupId they reach the fresh
+		// and the stale rows, in creation order.
+		List<Serializable> groupPrimaryKeys = new ArrayList<>(primaryKeys);
+
+		groupPrimaryKeys.addAll(stalePrimaryKeys);
+
+		_assertActions(
+			actionableDynamicQuerySupplier, groupId, groupPrimaryKeys,
+			modelClass);
+		_assertActions(
+			indexableActionableDynamicQuerySupplier, groupId, groupPrimaryKeys,
+			modelClass);
+
+		// Within otherGroupId they reach only its two rows, so those rows exist and the groupId
+		// restriction alone keeps them out of the runs above.
+		_assertActions(
+			actionableDynamicQuerySupplier, otherGroupId, otherGroupPrimaryKeys,
+			modelClass);
+		_assertActions(
+			indexableActionableDynamicQuerySupplier, otherGroupId,
+			otherGroupPrimaryKeys, modelClass);
+
+		// Around now, the export reaches the five fresh rows of groupId, but neither the stale
+		// rows nor the rows of otherGroupId.
+		List<Serializable> excludedPrimaryKeys = new ArrayList<>(
+			stalePrimaryKeys);
+
+		excludedPrimaryKeys.addAll(otherGroupPrimaryKeys);
+
+		_assertExport(
+			exportActionableDynamicQueryFunction, companyId, groupId, now,
+			primaryKeys, excludedPrimaryKeys, modelClass);
+
+		// Around the stale date, the export reaches only the two stale rows, which shows that the
+		// date range, not the group, kept them out above.
+		excludedPrimaryKeys = new ArrayList<>(primaryKeys);
+
+		excludedPrimaryKeys.addAll(otherGroupPrimaryKeys);
+
+		_assertExport(
+			exportActionableDynamicQueryFunction, companyId, groupId,
+			staleDate.getTime(), stalePrimaryKeys, excludedPrimaryKeys,
+			modelClass);
+	}
+
+	private void _assertActions(
+			Supplier<? extends ActionableDynamicQuery>
+				actionableDynamicQuerySupplier,
+			long groupId, List<Serializable> expectedPrimaryKeys,
+			Class<?> modelClass)
+		throws Exception {
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			actionableDynamicQuerySupplier.get();
+
+		List<Serializable> visitedPrimaryKeys = new ArrayList<>();
+
+		// The groupId restriction keeps rows of other groups, calls and services out of the run.
+		actionableDynamicQuery.setAddCriteriaMethod(
+			dynamicQuery -> dynamicQuery.add(
+				RestrictionsFactoryUtil.eq("groupId", groupId)));
+		// An interval of 2 splits the rows into batches of at most 2, so a row lost or repeated
+		// across batches would break the list comparison.
+		actionableDynamicQuery.setInterval(2);
+		actionableDynamicQuery.setPerformActionMethod(
+			(BaseModel<?> baseModel) -> visitedPrimaryKeys.add(
+				baseModel.getPrimaryKeyObj()));
+
+		// performActions calls the lambda for each row, appending its key.
+		actionableDynamicQuery.performActions();
+
+		Assertions.assertEquals(
+			expectedPrimaryKeys, visitedPrimaryKeys, modelClass.getName());
+		// performCount must also report every expected row.
+		Assertions.assertEquals(
+			expectedPrimaryKeys.size(), actionableDynamicQuery.performCount(),
+			modelClass.getName());
+	}
+
+	private void _assertExport(
+			Function<PortletDataContext, ExportActionableDynamicQuery>
+				exportActionableDynamicQueryFunction,
+			long companyId, long groupId, long time,
+			List<Serializable> expectedPrimaryKeys,
+			List<Serializable> excludedPrimaryKeys, Class<?> modelClass)
+		throws Exception {
+
+		// The range runs from a minute before to a minute after the given time, within the given
+		// company and group. A new context per run keeps counts and keys of runs apart.
 		PortletDataContext portletDataContext =
 			StandInPortletDataContext.create(
-				companyId, groupId, new Date(now - 60_000),
-				new Date(now + 60_000));
+				companyId, groupId, new Date(time - 60_000),
+				new Date(time + 60_000));
 
 		ExportActionableDynamicQuery exportActionableDynamicQuery =
 			exportActionableDynamicQueryFunction.apply(portletDataContext);
@@ -155,30 +233,61 @@
 		// Running the export adds each model to the context.
 		exportActionableDynamicQuery.performActions();
 
-		Assertions.assertEquals(
-			5, exportActionableDynamicQuery.performCount(),
-			modelClass.getName());
-		// The manifest must count five additions of this model type.
-		Assertions.assertEquals(
-			5,
+		int expectedCount = expectedPrimaryKeys.size();
+
+		Assertions.assertEquals(
+			expectedCount, exportActionableDynamicQuery.performCount(),
+			modelClass.getName());
+		// The manifest must count one addition of this model type per expected row.
+		Assertions.assertEquals(
+			expectedCount,
 			portletDataContext.getManifestSummary(
 			).getModelAdditionCount(
 				new StagedModelType(modelClass)
 			),
 			modelClass.getName());
 		Assertions.assertEquals(
-			5,
+			expectedCount,
 			portletDataContext.getPrimaryKeys(
 			).size(),
 			modelClass.getName());
 
 		// Each key is checked as a string under the model class.
-		for (Serializable primaryKey : primaryKeys) {
+		for (Serializable primaryKey : expectedPrimaryKeys) {
 			Assertions.assertTrue(
 				portletDataContext.hasPrimaryKey(
 					modelClass, String.valueOf(primaryKey)),
 				modelClass.getName());
 		}
+
+		for (Serializable primaryKey : excludedPrimaryKeys) {
+			Assertions.assertFalse(
+				portletDataContext.hasPrimaryKey(
+					modelClass, String.valueOf(primaryKey)),
+				modelClass.getName());
+		}
+	}
+
+	private GroupedModel _addGroupedModel(
+			PersistedModelLocalService persistedModelLocalService,
+			long companyId, long groupId, Date modifiedDate)
+		throws Exception {
+
+		// Keys come from the counter service and increase in creation order, which the list
+		// comparisons in _assertBatchActions rely on.
+		PersistedModel persistedModel =
+			persistedModelLocalService.createPersistedModel(
+				CounterLocalServiceUtil.increment());
+
+		GroupedModel groupedModel = (GroupedModel)persistedModel;
+
+		groupedModel.setCompanyId(companyId);
+		groupedModel.setGroupId(groupId);
+		groupedModel.setModifiedDate(modifiedDate);
+
+		persistedModel.persist();
+
+		return groupedModel;
 	}
 
 	/**
